The code that restores a text input's value, selection and cursor is harder to follow than what it does. Change flags are declared far from where they are set, selection bounds are copied over conditionally although the result is always the requested pair, and the value sync repeats the same calls in several branches, including a doubled negation. Simplify these restore steps so that each decision and each action is stated once. Behaviour must not change: the same calls in the same order, and a pending value must still count as pending while the text is being replaced.

The three private helpers restoreSelection, restoreCursor and syncText share one idea: compare what the props ask for with what the view last recorded, and act only on a difference. That idea is small, but the present lines bury it. Both restoreSelection and restoreCursor open with a boolean set to false before the $ipChange check, and that boolean only matters much later. A reader has to carry it through the dispatch branch to learn that nothing there touches it.

In restoreSelection the bounds get the most roundabout treatment. The code reads prevStart and prevEnd, works out startChanged and endChanged, then overwrites each previous bound with the requested one if it changed. But a bound that has not changed already equals the requested one. So whichever branch runs, the pair that gets stored and passed to updateSelection is exactly input.selectionStart and input.selectionEnd. The conditional copying suggests a merge of two sources that never actually happens.

Take a stored pair of (2, 5) and props of (2, 7). Today startChanged is false and endChanged is true, prevStart stays 2, prevEnd becomes 7, and (2, 7) is stored and selected. With a single condition on the two comparisons, 5 differs from 7, so input.selectionStart and input.selectionEnd are stored and selected, again (2, 7). With props of (2, 5) neither comparison holds, and neither form touches the selection.

I keep the prevStart and prevEnd locals instead of folding the getter calls into the condition. With the calls inline, the || would skip the second read whenever the first bound differs. Those reads are probably plain getters, so it would hardly matter, but keeping them as they are means I do not have to rely on that. The locals also give the comparison readable names, and they stop being reassigned, so their names stay honest. The comment there says that only a changed bound is taken from props, which no longer describes the code, so I reword it around the pair as a whole.

restoreCursor is the same pattern in miniature. The flag is set inside one if and tested by the very next one, so the comparison of restoreAttrCursor with input.cursorPosition can guard the store and the update directly. Clearing cursorSet stays ahead of the comparison, which matters: a request for the position already recorded is still consumed, not left pending for a later pass.

syncText has three outcomes spread over branches that overlap. The first tests !!input.value.equals(attrValue), which is just equality written awkwardly. Two branches call restoreCursorPosition, two call storeAttrValue, and all three end by clearing hasValue. Underneath there are only two questions: does the requested value differ from the recorded attribute, and if so, does it also differ from the text on the view? Naming these attrChanged and textChanged lets recording depend on the first, and the choice between updateText and restoreCursorPosition depend on the second.

I considered nesting the text comparison inside the branch that records the value. That is also short, but it would call storeAttrValue before view.getText, whereas today the text is read first. Computing both booleans up front keeps the existing order. Because textChanged starts with attrChanged &&, the view's text is still not read when the attribute already matches. I also considered only moving the repeated flag clearing below the three branches, but that would leave the duplicated store and cursor calls in place.

For a concrete case, let input.value be "abc", the recorded attribute "ab" and the view text "abc". The present code takes the middle branch: it records "abc", restores the cursor position and clears hasValue. In the new form attrChanged is true and textChanged is false, giving the same three steps. If the view text is "ab" and cursorSet is false, both forms record "abc", call updateText("abc", true) and then clear the flag. A recorded attribute of null simply counts as different, as before, and a null input.value still fails at the equals call.

The one ordering that must not slip is hasValue. It has to remain true while updateText runs, because a text watcher triggered by that call relies on it to stay quiet about a programmatic change. A single assignment after the if/else satisfies this for all three outcomes, and I keep the explanation beside it. If updateText throws, the flag stays set, just as it does now. The $ipChange checks and their argument arrays are not involved. TextAreaRenderer extends this class and reaches these steps through super.createOrReuseView, so it gets the same behaviour; the helpers are private, so no override can be affected.

A test should pin the calls made on the view, since those are what must not move. For selection, I would cover an equal pair, a change in only the start, a change in only the end, and both. For the cursor, one equal and one different position, each confirming that cursorSet ends up false. For the value, the three outcomes above, plus a watcher that checks hasValue is still true during updateText and false once syncText returns.

@@ -410,7 +410,6 @@
     }
 
     private void restoreSelection(MistTextAreaView view, TextInput input) {
-        boolean endChanged = false;
         if (AndroidInstantRuntime.support($ipChange, "66262")) {
             $ipChange.ipc$dispatch("66262", new Object[]{this, view, input});
             return;
@@ -423,38 +422,24 @@
             if (input.selectionStart <= input.selectionEnd) {
                 int prevStart = view.restoreAttrSelectionStart();
                 int prevEnd = view.restoreAttrSelectionEnd();
-                boolean startChanged = prevStart != input.selectionStart;
-                if (prevEnd != input.selectionEnd) {
-                    endChanged = true;
-                }
-                // Only a changed bound is taken from props; e.g. stored (2, 5) with props (2, 7)
-                // stores and selects (2, 7), while props equal to the stored pair leave the
-                // selection alone.
-                if (startChanged || endChanged) {
-                    if (startChanged) {
-                        prevStart = input.selectionStart;
-                    }
-                    if (endChanged) {
-                        prevEnd = input.selectionEnd;
-                    }
-                    view.storeAttrSelectionStart(prevStart);
-                    view.storeAttrSelectionEnd(prevEnd);
-                    view.updateSelection(prevStart, prevEnd);
+                // The requested pair is applied when either bound differs; e.g. stored (2, 5) with
+                // props (2, 7) stores and selects (2, 7), while props equal to the stored pair
+                // leave the selection alone.
+                if (prevStart != input.selectionStart || prevEnd != input.selectionEnd) {
+                    view.storeAttrSelectionStart(input.selectionStart);
+                    view.storeAttrSelectionEnd(input.selectionEnd);
+                    view.updateSelection(input.selectionStart, input.selectionEnd);
                 }
             }
         }
     }
 
     private void restoreCursor(MistTextAreaView view, TextInput input) {
-        boolean cursorChanged = false;
         if (AndroidInstantRuntime.support($ipChange, "66250")) {
             $ipChange.ipc$dispatch("66250", new Object[]{this, view, input});
         } else if (input.cursorSet) {
             input.cursorSet = false;
             if (view.restoreAttrCursor() != input.cursorPosition) {
-                cursorChanged = true;
-            }
-            if (cursorChanged) {
                 view.storeAttrCursor(input.cursorPosition);
                 view.updateCursor(input.cursorPosition);
             }
@@ -514,25 +499,23 @@
         } else if (!input.hasValue) {
             view.restoreCursorPosition();
         } else {
-            // There are three cases. If the value equals the last applied attribute, nothing is
-            // written. If the view already shows it, it is only recorded as applied. Otherwise it
-            // is recorded and the text replaced, passing whether no explicit cursor is pending.
-            // hasValue is cleared in each case, so a value is applied once.
-            String attrValue = view.restoreAttrValue();
-            if (!!input.value.equals(attrValue)) {
+            // A value that differs from the last applied attribute is recorded as applied. The
+            // text is replaced only if the view does not show that value already, passing whether
+            // no explicit cursor is pending.
+            boolean attrChanged = !input.value.equals(view.restoreAttrValue());
+            boolean textChanged = attrChanged && !TextUtils.equals(view.getText().toString(), input.value);
+            if (attrChanged) {
+                view.storeAttrValue(input.value);
+            }
+            if (textChanged) {
+                view.updateText(input.value, !input.cursorSet);
+            } else {
                 view.restoreCursorPosition();
-                input.hasValue = false;
-            } else if (TextUtils.equals(view.getText().toString(), input.value)) {
-                view.storeAttrValue(input.value);
-                view.restoreCursorPosition();
-                input.hasValue = false;
-            } else {
-                view.storeAttrValue(input.value);
-                view.updateText(input.value, !input.cursorSet);
-                // Cleared only after updateText, so if the watcher runs during that update, it
-                // still sees hasValue and raises no input event for this change.
-                input.hasValue = false;
-            }
+            }
+            // Cleared in every case, so a value is applied once, and only after updateText, so if
+            // the watcher runs during that update, it still sees hasValue and raises no input
+            // event for this change.
+            input.hasValue = false;
         }
     }
 
